The parameter treats a null cached value as "not computed yet", so a rule that legitimately yields null runs again on every valueToString or toString call. Computation should be tracked explicitly, so that each parameter applies its rule at most once and caches null results too.

Right now valueToString uses `_value == null` for two jobs. It holds the cached string, and it also signals that the rule has not run yet. For a rule that returns a real string this works. For a rule that returns null, the cache never fills, and every later call to valueToString builds a fresh input list and calls `_rule.apply` again. toString goes through valueToString, so printing or logging the parameter also reruns the rule each time. The javadoc describes this as the current behaviour, but it comes from the sentinel idiom and nobody chose it. Rules probably do real lookups against the handle, so running them repeatedly is wasted work at best. At worst it gives inconsistent results if the underlying data changes between calls.

I want a boolean field that records whether the rule has completed, separate from the value. I considered an Optional or a special marker string, but a plain flag matches the style of the existing `_isResolved` field and needs no new imports. I set the flag only after `apply` returns normally. A RAREException therefore still leaves the parameter uncomputed, and the next call retries, which is what happens today. The guard on `_rule != null` stays, so a parameter without a rule still returns its null `_value` without applying anything. The copy constructor has to copy the new flag alongside `_value`. Otherwise a copy of an already computed parameter whose value is null would rerun the rule.

Take a rule that returns null, with valueToString called twice. Today `apply` runs twice and both calls return null. After the change `apply` runs once, both calls return null, and the second is served from the cache. With a rule returning "abc", both versions call `apply` once and return "abc" twice. Besides the reduced number of rule invocations for null-producing rules, a caller can notice that a null result is no longer replaced by a later non-null result from the same rule.

A test should count invocations of a stub rule returning null across two valueToString calls and expect one. It should also check that a rule that throws once and then succeeds is retried. A copied parameter should not reapply the rule. The javadoc on valueToString needs rewording, because it currently documents the repeated application.

@@ -34,18 +34,21 @@
         this._rule = parameter._rule;
         this._resolvedHandle = parameter._resolvedHandle;
         this._resolvedScope = parameter._resolvedScope;
+        this._valueComputed = parameter._valueComputed;
     }
 
     /**
-     * A null cached value means not yet computed, so a rule that returns null is applied again on
-     * every call. Before resolve, the rule gets a list holding a null scope and a null handle.
+     * The rule is applied until it succeeds once; its result, null included, is then cached. A
+     * failed application is not cached, so the next call tries again. Before resolve, the rule
+     * gets a list holding a null scope and a null handle.
      */
     public String valueToString() throws ParameterResolutionException {
-        if (this._value == null && this._rule != null) {
+        if (!this._valueComputed && this._rule != null) {
             List<InputScopeObject> inputs = new ArrayList<InputScopeObject>();
             inputs.add(this._resolvedScope);
             try {
                 _value = this._rule.apply(inputs, getAttributes(), this._resolvedHandle);
+                _valueComputed = true;
             } catch (RAREException e) {
                 throw new ParameterResolutionException(this.getName(), e);
             }
@@ -91,6 +94,7 @@
     }
 
     private String _value = null;
+    private boolean _valueComputed = false;
     private IStringRule _rule;
     private boolean _isResolved = false;
     private InputScopeObject _resolvedScope = null;
